For a given cart, a coupon can say whether the order discount applies and how much more must be spent, but not how much of the cart counts toward the minimum or how far along the customer is. A shortfall of zero is ambiguous too: a cart with none of the coupon's brands can report nothing left to spend and still not qualify.

Let callers ask a coupon for the spending that counts and for progress toward the discount as a fraction from 0 to 1, full only when the discount really applies. Existing eligibility, shortfall and discount results must stay the same.

The coupon already works out the number I need, but never hands it over. eligibleForOrderDiscount sums the amounts that count and returns only a boolean. getRemainingSpendToGetDiscount sums them again and returns only the shortfall, clamped at zero. The total itself is a local variable in both methods, called total when there is no brand restriction and eligibleTotal when there is one, and it disappears when the method returns.

A caller could try to rebuild progress from the shortfall and the minimum, but that loses information in two ways. Once the minimum is passed, the clamp hides how far past it the cart is. More seriously, a shortfall of zero does not mean the discount applies. Under a brand restriction, eligibleForOrderDiscount refuses a cart with none of the listed brands even when the minimum spend is zero, while the shortfall method returns its figure regardless. Its own comment points out that difference.

Take brandIds [3], a minimum of 50 and the cart {3: 40, 7: 25}. Today eligibility is false, because 40 is below 50, and the shortfall is 10. Nothing tells the caller that 40 is the part that counted and 25 was ignored. With the new methods, the counted spend is 40 and the progress is 40 / 50, or 0.8. Eligibility is still false and the shortfall is still 10.

The second example is the awkward one: brandIds [3], a minimum of 0 and the cart {7: 25}. Today eligibility is false because no listed brand is present, yet the shortfall is 0 minus 0, which is 0. A progress bar derived from that shortfall would look complete for a coupon that gives nothing. The new progress is 0 here, because a full result depends on eligibility and a minimum that is not positive otherwise gives 0. The counted spend is also 0, which explains why.

I want one public method that returns the counted spend, and the existing methods should use it. Adding a third copy of the tally just for progress would be quicker, but then three loops would have to agree on what counts, and a caller could show a progress figure that contradicts the eligibility answer. With a single tally, the counted amount, the shortfall and the comparison with the minimum all come from the same sum.

Progress should ask eligibleForOrderDiscount first and return 1 when it says yes. That makes the link between a full bar and a granted discount explicit, instead of leaving it to follow from arithmetic. If the cart is not eligible, a missing order or a minimum of zero or less gives 0, which also keeps a zero out of the divisor. In every other case the minimum is positive and the counted spend is below it, so the quotient stays under 1. I floor it at 0 as well, because a negative amount in the cart map would otherwise push the fraction below the promised range.

eligibleForOrderDiscount has to keep its listed-brand flag. Comparing the counted spend with the minimum would not be enough: with a minimum of 0, a cart without any listed brand would compare 0 with 0 and start to qualify. The loop therefore stays, but only to find out whether at least one listed brand is present, and it can stop at the first match. The amount being compared then comes from the shared tally.

In the tally I keep separate paths for the restricted and unrestricted cases, although asking isBrandEligibleForDiscount for every key would probably give the same sum. The unrestricted path today walks the map's values and never touches the keys, while the restricted path unboxes each key to pass it to that check. Keeping both preserves how odd maps behave, such as one with a null key, and the amounts are added in the same order as before, so float rounding does not shift.

For a null cart the tally returns 0, and an empty map simply sums to 0. The shortfall method still handles both before it reaches the tally, with its existing clamp on a negative minimum, and I leave that branch alone. The rest of that method shrinks to one subtraction and the same clamp at zero. Its remark about carts without a listed brand still holds, since their counted spend is 0 and the full minimum comes back, so I keep the remark beside the subtraction.

The shopping cart footer passes its brand totals to getRemainingSpendToGetDiscount, and CartData returns getOrderDiscountAmount for the same kind of map. Neither needs to change: signatures and results stay as they are, and the discount amount still depends on the same eligibility check. The new methods take the same map type, so a screen that already has the totals can ask for progress without preparing anything. Neither method stores anything on the coupon, so there is no new state to save or restore.

I also considered returning a small result object with the total, the shortfall and the fraction together. That would spare a second pass over the map, but a cart probably holds only a few brands, and the class already answers each question with a plain method that takes the cart. Two more methods of that shape fit better than a new type. The comment at the top that lists what a coupon decides needs to mention both answers, or it would be incomplete.

Tests should cover both modes with the cart {3: 40, 7: 25} and a minimum of 50. Unrestricted, the counted spend is 65, the shortfall is 0, the coupon is eligible and progress is 1, which also shows that the counted spend is not capped. With brandIds [3], the figures are 40, 10, false and 0.8. I would add a cart that reaches exactly 50, which must be eligible with progress 1, plus a null cart, an empty cart, a coupon without an order, and the zero-minimum cart with no listed brand. That last case matters most, because it checks that progress and eligibility agree where the shortfall alone misleads.

@@ -1,6 +1,7 @@
 /*
  * Models a discount coupon and decides, from a cart given as brand id to amount, whether an order
- * discount applies, how much more must be spent and what the discount is. A coupon with a
+ * discount applies, how much of the cart counts toward it, how far along the minimum spend is,
+ * how much more must be spent and what the discount is. A coupon with a
  * non-empty brandIds array in brandDiscount counts only spending on those brands; otherwise every
  * brand's amount counts. Nested types hold the minimum spend and discount amount as strings parsed
  * on demand, plus card prefixes, allowed service types and per-brand delivery data. The coupon and
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Sums the cart amounts that count toward the minimum spend: all of them without a brand
+     * restriction, only those of the listed brands with one. The cart {3: 40, 7: 25} gives 65, or
+     * 40 with brandIds [3]. A null or empty cart gives 0, and the sum is not capped at the
+     * minimum.
+     */
+    public float getCountedSpend(HashMap<Integer, Float> brandCarts) {
+        float total = 0;
+        if (brandCarts == null) {
+            return total;
+        }
+        if (!isBrandDiscount()) {
+            for (Float amount : brandCarts.values()) {
+                total += amount;
+            }
+        } else {
+            for (Integer brandId : brandCarts.keySet()) {
+                if (isBrandEligibleForDiscount(brandId)) {
+                    total += brandCarts.get(brandId);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Tallies the cart and compares the total with order.getMinSpending(). Without a brand
      * restriction every amount counts: the cart {3: 40, 7: 25} sums to 65, which meets a minimum
      * of 50. With brandIds [3] only brand 3's 40 counts, so the same cart fails. A missing order,
@@ -184,26 +210,21 @@
             return false;
         }
         if (!isBrandDiscount()) {
-            float total = 0;
-            for (Float amount : brandCarts.values()) {
-                total += amount;
-            }
-            return total >= order.getMinSpending();
+            return getCountedSpend(brandCarts) >= order.getMinSpending();
         } else {
-            float eligibleTotal = 0;
             boolean eligible = false;
             // If none of the cart's brands are listed, the eligible flag stays false and the
             // coupon fails even when the minimum spend is zero.
             for (Integer brandId : brandCarts.keySet()) {
                 if (isBrandEligibleForDiscount(brandId)) {
-                    eligibleTotal += brandCarts.get(brandId);
                     eligible = true;
+                    break;
                 }
             }
             if (!eligible) {
                 return false;
             }
-            return eligibleTotal >= order.getMinSpending();
+            return getCountedSpend(brandCarts) >= order.getMinSpending();
         }
 
     }
@@ -223,25 +244,10 @@
             // reports zero.
             return (order.getMinSpending() < 0) ? 0 : order.getMinSpending();
         }
-        if (!isBrandDiscount()) {
-            float total = 0;
-            for (Float amount : brandCarts.values()) {
-                total += amount;
-            }
-            float result = order.getMinSpending() - total;
-            return result < 0 ? 0 : result;
-        } else {
-            // Unlike eligibleForOrderDiscount, a cart with no listed brand still returns a figure
-            // here: the full minimum spend.
-            float eligibleTotal = 0;
-            for (Integer brandId : brandCarts.keySet()) {
-                if (isBrandEligibleForDiscount(brandId)) {
-                    eligibleTotal += brandCarts.get(brandId);
-                }
-            }
-            float result = order.getMinSpending() - eligibleTotal;
-            return result < 0 ? 0 : result;
-        }
+        // Unlike eligibleForOrderDiscount, a cart with no listed brand still returns a figure
+        // here: the full minimum spend.
+        float result = order.getMinSpending() - getCountedSpend(brandCarts);
+        return result < 0 ? 0 : result;
     }
 
     public float getOrderDiscountAmount(HashMap<Integer, Float> brandCarts) {
@@ -250,6 +256,23 @@
         }
         // order is non-null here, because eligibleForOrderDiscount returns false when it is null.
         return order.getDiscountAmount();
+    }
+
+    /**
+     * Returns how much of the minimum spend the cart covers, from 0 to 1. It is 1 only when
+     * eligibleForOrderDiscount is true, so a cart with no listed brand gives 0 even when the
+     * minimum spend is zero. With brandIds [3], a minimum of 50 and the cart {3: 40, 7: 25}, the
+     * result is 0.8.
+     */
+    public float getOrderDiscountProgress(HashMap<Integer, Float> brandCarts) {
+        if (eligibleForOrderDiscount(brandCarts)) {
+            return 1;
+        }
+        if (order == null || order.getMinSpending() <= 0) {
+            return 0;
+        }
+        // The counted spend is below the minimum here, so the quotient stays under 1.
+        return Math.max(0, getCountedSpend(brandCarts) / order.getMinSpending());
     }
 
     /**
